The classpath manager reaches the same results along several copied paths, and they are starting to drift apart. Reset and lazy creation each wipe the folders and build a fresh instance in their own way. Loading from disk and finishing an update each put data into the two in-memory records by hand. The reuse-or-build decision calls the builder from three branches. The folder scan spells out the data-file suffix twice.

Each of these should be expressed once, so that later fixes cannot reach one path and miss the other. Behaviour must stay exactly as it is today, including that reset never runs the checksum check.

The manager has four spots where the same idea is written out more than once. Each spot is small, but together they make the class harder to change safely.

The first is lifecycle. `getInstance` builds the singleton through `create`. `create` asks `ZeusManager` whether the stored checksums are intact, wipes both folders if they are not, and then constructs. `reset` does the same two steps by hand: it calls `removeClasspathsAndEntitiesFromDisk` and then `new ClasspathsManager()`. A comment explains that it deliberately goes around `create` so that no checksum check runs. So there are two recipes for "maybe wipe, then construct", and only a comment keeps them aligned.

I want one factory that takes a flag forcing the wipe. The condition becomes `forceWipe || !ZeusManager.getInstance().validateChecksumsIntegrity()`. The order matters. Because `||` short-circuits, a forced wipe never evaluates the checksum call, so reset keeps its current property of not touching `ZeusManager`. `getInstance` passes false and gets exactly today's check. `reset` keeps its flag handling, the one-second pause and the order "pause, wipe, assign, clear flag". Only its last two steps collapse into `create(true)`.

The comment in `reset` that says it bypasses `create` becomes false, so I rewrite it to say the wipe is forced and no checksum check runs. The comment on `create` also gains the forced case.

The second spot is the folder scan in `collectAvailableClasspaths`. The literal `".proto.data"` appears once in `endsWith` and once in the length arithmetic for `substring`. If one changes and the other does not, ids come out truncated wrongly. I lift the suffix into a private constant next to `CLASSPATH_ID_PREFIX`. The string value stays the same, so files already on disk still match.

I also move the per-file test into a small private helper that returns the id or null. The loop then reads as "collect every id the helper yields". The helper keeps the exact short-circuit order of today's condition: readable first, then the suffix, then `FileUtil.modifiedRecently` with `CLASSPATH_AVAILABILTY_DAYS` in days. The final `isClasspathId` filter stays too.

Two examples pin this down. A readable "C42.proto.data" modified yesterday yields "C42" today, and it still yields "C42" afterwards. A readable, recent "backup.proto.data" strips to "backup" and fails `isClasspathId`, so it is skipped in both versions. A file "C7.proto.data" older than fourteen days fails `modifiedRecently` in both versions.

The helper is an instance method called while fields are being initialised. That is no different from today, where `collectAvailableClasspaths` and `isClasspathId` are already instance methods running at that point.

The third spot is registration. `loadClasspath` puts the data into `classpathDatas` when `cache` is true and always records the id in `availableClasspaths`. `finalizeUpdateClasspath` does the same two puts unconditionally. These are the two ways a classpath becomes known to the manager. If someone later adds bookkeeping, say another index, one path could easily miss it.

I add one private method that takes the id, the data and the cache flag. It does the conditional put into the bounded cache and the unconditional put into the availability map. `loadClasspath` passes its own `cache` argument through. `finalizeUpdateClasspath` passes true, because updated data has always been cached.

The order of the two puts stays the same: cache first, then availability. No caller can observe a difference. The eviction note about the four-entry cache moves onto the shared method. The comment in `finalizeUpdateClasspath` is reworded so it still says the put may evict another held classpath.

The fourth spot is the reuse-or-build decision in `internalUpdateClasspath`. Today it starts with `classpathData = null`. It then branches on `isNewUpdateClasspathNeeded`, and in the other branch runs `(classpathDataExisting == null) ? null : classpathDataExisting`, which is an identity. After that come nested ifs that call `buildNewClasspath` from three separate places.

The actual rule is simpler. Reuse existing data only if the backend does not ask for a new classpath, the data can be found, and it passes `validateEntities`. Otherwise build.

I put "find it and check it" into one private method. It calls `tryGetExistingClasspath` and returns null when nothing is found or validation fails. The call site then becomes a conditional expression followed by a single `if (classpathData == null)` that builds.

`tryGetExistingClasspath` itself stays as it is. Its comment about `finalizeUpdateClasspath` doing the caching and availability marking is still true, because that method still reaches the shared registration with the cache flag set.

I considered reusing `getClasspathData(key, true, false)` instead of `tryGetExistingClasspath`. I rejected it because `loadClasspath` marks the id available even on that path, and it logs a different message on `IOException`. Either would change behaviour for a classpath that later fails validation or fails to build.

I walk two cases through the new decision. First, the backend does not demand a new classpath, an entry is cached, and it validates. The helper returns it, no build happens, and it goes on to finalize, exactly as now. Second, the backend does not demand a new classpath, and the data loads from disk but fails `validateEntities`. Today the innermost branch builds once. Under the new lines the helper returns null and the single `if` builds once.

When `isNewUpdateClasspathNeeded` is true, the helper is never called, so no disk read or validation happens. That matches the first branch today. `validateEntities` is still called only on non-null data. `buildNewClasspath` still runs at most once per request, so the `failedCPReportedToBackend` bookkeeping sees the same sequence. The null check after the decision, with its log text "Error building module group, aborted!", stays untouched.

Some things are left alone on purpose. The folder getters already share `internalGetFolder`. `getLoadedClasspathJarIds` and `getLoadedClasspathFiles` differ in what they collect and in whether they use `add` or `addAll`, so merging them would hide more than it saves. Public signatures do not change. `getInstance`, `reset`, `getClasspathData`, `loadClasspathDatas`, `updateClasspath` and the folder accessors keep their shape, so `ZeusCleaner`, the hit-processing classes and the file-clean logic are unaffected.

For tests, the details worth pinning are these. `reset` must never call `validateChecksumsIntegrity`, while the first `getInstance` still calls it once. The folder scan must keep returning the same ids for the suffix, age and prefix cases above. A loaded classpath with `cache` false must appear in `getAvailableClasspathIds` but not in `getLoadedClasspathFiles`. An update whose existing data fails validation must invoke the builder exactly once.

@@ -49,6 +49,10 @@
 
     private static final char CLASSPATH_ID_PREFIX = "C".charAt(0);
     /**
+     * Suffix of the files in the classpath folder that the folder scan treats as classpath data.
+     */
+    private static final String CLASSPATH_FILE_SUFFIX = ".proto.data";
+    /**
      * Only .proto.data files whose modification time falls within this many days count as
      * available when the instance scans the folder.
      */
@@ -96,7 +100,7 @@
         if (instance == null) {
             synchronized (ClasspathsManager.class) {
                 if (instance == null) {
-                    instance = create();
+                    instance = create(false);
                 }
             }
         }
@@ -109,18 +113,18 @@
         // New getInstance callers wait while the flag is set; this pause comes before the folders
         // are cleared.
         TimingUtil.safeSleep(1000);
-        removeClasspathsAndEntitiesFromDisk();
-        // Assigned directly rather than through create, so no checksum check runs. The new
-        // instance scans the folder that was just cleaned.
-        instance = new ClasspathsManager();
+        // The wipe is forced, so no checksum check runs. The new instance scans the folder that
+        // was just cleaned.
+        instance = create(true);
         duringReset = false;
         logger.info("Finish classpaths and entities reset");
     }
 
-    private static ClasspathsManager create() {
-        // If stored checksums fail validation, both folders are emptied before the instance scans
+    private static ClasspathsManager create(boolean forceWipe) {
+        // A forced wipe empties both folders without evaluating the checksum check. Otherwise,
+        // if stored checksums fail validation, both folders are emptied before the instance scans
         // them, so no stale classpath ids are collected.
-        if (!ZeusManager.getInstance().validateChecksumsIntegrity()) {
+        if (forceWipe || !ZeusManager.getInstance().validateChecksumsIntegrity()) {
             removeClasspathsAndEntitiesFromDisk();
         }
 
@@ -205,23 +209,29 @@
             return result; // List file failed
         }
         for (File file : files) {
-            String fileName = file.getName();
-            // A file counts only if it is readable, ends with .proto.data and was modified within
-            // 14 days. For example, "C42.proto.data" touched yesterday yields id "C42".
-            if (file.canRead()
-                    && fileName.endsWith(".proto.data")
-                    && FileUtil.modifiedRecently(
-                    file, CLASSPATH_AVAILABILTY_DAYS, TimeUnit.DAYS)) {
-                String classpathId = fileName.substring(0,
-                        fileName.length() - ".proto.data".length());
-                // Stripped names that are not ids, such as "backup" from "backup.proto.data", are
-                // skipped.
-                if (isClasspathId(classpathId)) {
-                    result.put(classpathId, classpathId);
-                }
+            String classpathId = classpathIdOf(file);
+            if (classpathId != null) {
+                result.put(classpathId, classpathId);
             }
         }
         return result;
+    }
+
+    private String classpathIdOf(File file) {
+        String fileName = file.getName();
+        // A file counts only if it is readable, ends with .proto.data and was modified within
+        // 14 days. For example, "C42.proto.data" touched yesterday yields id "C42".
+        if (!file.canRead()
+                || !fileName.endsWith(CLASSPATH_FILE_SUFFIX)
+                || !FileUtil.modifiedRecently(
+                file, CLASSPATH_AVAILABILTY_DAYS, TimeUnit.DAYS)) {
+            return null;
+        }
+        String classpathId = fileName.substring(0,
+                fileName.length() - CLASSPATH_FILE_SUFFIX.length());
+        // Stripped names that are not ids, such as "backup" from "backup.proto.data", are
+        // skipped.
+        return isClasspathId(classpathId) ? classpathId : null;
     }
 
     public boolean isClasspathId(String candidate) {
@@ -268,15 +278,19 @@
         if (data == null) {
             return null;
         }
-        // Disk-loaded data is cached only when asked, since a cache put can evict one of the four
-        // held entries.
+        registerClasspath(classpathId, data, cache);
+        return data;
+    }
+
+    private void registerClasspath(String classpathId, ClasspathData data, boolean cache) {
+        // Data is cached only when asked, since a put into the bounded cache can evict the least
+        // recently used of the four held entries.
         if (cache) {
             classpathDatas.put(classpathId, data);
         }
         // The id is recorded as available even when the data is not cached, so
-        // getAvailableClasspathIds reflects anything successfully loaded.
+        // getAvailableClasspathIds reflects anything successfully loaded or built.
         availableClasspaths.put(classpathId, classpathId);
-        return data;
     }
 
     public Set<String> getLoadedClasspathJarIds() {
@@ -375,22 +389,12 @@
         UpdateClasspathResponse ucpResponse = UpdateClasspathResponse.create(ucpRequest, internalBackendResponse);
         log.updateClasspathBackendResult(ucpResponse);
 
-        ClasspathData classpathData = null;
         // A classpath is built anew when the backend asks for it, when no existing data is found,
         // or when the existing data fails validateEntities. Otherwise the existing data is reused.
-        if (ucpResponse.isNewUpdateClasspathNeeded()) {
+        ClasspathData classpathData = ucpResponse.isNewUpdateClasspathNeeded()
+                ? null : findReusableClasspath(ucpResponse.classpathKey());
+        if (classpathData == null) {
             classpathData = buildNewClasspath(ucpResponse, log);
-        } else {
-            String classpathKey = ucpResponse.classpathKey();
-            ClasspathData classpathDataExisting = tryGetExistingClasspath(classpathKey);
-            classpathData = (classpathDataExisting == null) ? null : classpathDataExisting;
-            if (classpathData == null) {
-                classpathData = buildNewClasspath(ucpResponse, log);
-            } else {
-                if (!classpathData.validateEntities()) {
-                    classpathData = buildNewClasspath(ucpResponse, log);
-                }
-            }
         }
         // Any failed build path ends here, before the caches or the response cache are changed.
         if (classpathData == null) {
@@ -402,6 +406,15 @@
         log.updateClasspathFinished(classpathData);
 
         return ucpResponse.toInternalResponse();
+    }
+
+    private ClasspathData findReusableClasspath(String classpathKey) {
+        ClasspathData existing = tryGetExistingClasspath(classpathKey);
+        // Existing data that fails entity validation is not reused, so the caller builds anew.
+        if (existing == null || !existing.validateEntities()) {
+            return null;
+        }
+        return existing;
     }
 
     private ClasspathData tryGetExistingClasspath(String classpathKey) {
@@ -445,10 +458,9 @@
 
     private void finalizeUpdateClasspath(ClasspathData classpathData, UpdateClasspathResponse ucpResponse) {
         String classpathKey = ucpResponse.classpathKey();
-        // Putting into the bounded cache can evict the least recently used of the other held
-        // classpaths.
-        classpathDatas.put(classpathKey, classpathData);
-        availableClasspaths.put(classpathKey, classpathKey);
+        // Updated data is always cached, and putting it into the bounded cache can evict the
+        // least recently used of the other held classpaths.
+        registerClasspath(classpathKey, classpathData, true);
 
         String serviceId = ucpResponse.getServiceFace().getServiceId();
         String classpathChecksum = ucpResponse.getClasspathChecksum();
